Once someone has scrolled away in a channel's guide, the only ways back to the present moment are to scroll by hand or to leave the screen and open it again. In catch-up mode the timeline even opens at its oldest end, far from now. The "now" marker is also placed only once, so it falls behind while the guide stays open.

Give the toolbar an action, worded like the marker, that brings the guide up to date and shows the present moment in both modes. Offer it only when there are programmes. The position the guide opens at must stay as it is.

The timeline is built exactly once. `load` fetches the programmes, hides the progress view, and either shows `tvEmpty` or hands the list to `buildTimeline`. The list is then dropped, so nothing on the screen can draw the guide again. The scroll position is also set only there, through the single posted `scrollTo(0, openAt)`. After that the user is on their own, and one hour takes 120 dp, so a day or two of scrolling is a long way back.

Two separate needs meet here. The first is position: `openAt` is 0 in catch-up mode, and in the other mode it is `nowY - dp(120)`, held at zero or above. The second is freshness: `nowY` is worked out while building, so on a guide left open for two hours the marker sits two hours too high. An action that only scrolled to the old `nowY` would take the user to a moment that has passed, which is worse than having no action at all.

I could keep the marker views and shift only those. That fixes the line but leaves everything else that depends on the clock as it was, such as which programme counts as current and which ones can be replayed, and each of those would need its own update path. Running `buildTimeline` again gets all of it right at once, because it takes the time afresh on every call. The cost is the same work the screen does on opening, once per press, which I find acceptable. I also decide against a timer that redraws every minute, since it would move things under a user who is reading.

So the activity has to remember the programmes. A `guide` list starts empty and is filled in the branch of `load` that builds the timeline. `onCreateOptionsMenu` adds the action only when that list has entries, and `load` calls `invalidateOptionsMenu()` after filling it, because the menu is probably created before the fetch has finished. An empty result never reaches that branch, so the action stays away beside the empty message. The title reuses `R.string.now_marker`, the text already drawn next to the line, so no new string is needed.

`buildTimeline` adds its views to whatever the canvas already holds, so the canvas must be cleared before a second run or every block and rule would be doubled. I do that in the action's handler, as the first build has nothing to clear. This assumes the layout file declares no children of its own inside `timeline`; that is probably so, but it still has to be checked.

The opening position must not change, so `buildTimeline` gains `atNow`, false by default, and `load` keeps calling it with the list alone. Take density 2 and a catch-up marker three days down, at 72 times 240, or 17280 px. Today `openAt` is 0, and it is still 0 on opening. With `atNow` true it becomes 17280 minus 240, which is 17040. In the other mode a marker at 240 px gives 0 both before and after, since the `catchup` test was already false there.

In catch-up mode the present lies close to the lower end of the canvas, so the scroll view may stop short of 17040 when its height exceeds what is left below. That is fine: the marker is then lower on the screen but still in view. The scroll remains posted, so it runs after the rebuilt canvas has been laid out. The channel list opens this screen with the catch-up extra set to false, and its intent needs nothing new.

A test should pin down that the toolbar has no such action while the list is empty and has one after programmes load. It should also press the action twice and compare the child count of the canvas, which catches a forgotten clear. A catch-up case should check that the scroll position is 0 on opening and greater than 0 after the press.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -100,6 +102,32 @@
         load()
     }
 
+    /**
+     * The programmes on the timeline, kept so that it can be rebuilt; empty until load has found
+     * some.
+     */
+    private var guide: List<Programme> = emptyList()
+
+    /**
+     * Adds the "now" action, but only when there is a timeline to move on. load invalidates the
+     * menu once the programmes are there.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (guide.isNotEmpty()) {
+            menu.add(R.string.now_marker).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    // Rebuilt rather than only scrolled, as the marker and the blocks go stale
+                    // while the screen stays open.
+                    viewBinding.timeline.removeAllViews()
+                    buildTimeline(guide, atNow = true)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun load() {
         viewBinding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -117,8 +145,13 @@
                 emptyList()
             }
             viewBinding.progress.visibility = View.GONE
-            if (programmes.isEmpty()) viewBinding.tvEmpty.visibility = View.VISIBLE
-            else buildTimeline(programmes)
+            if (programmes.isEmpty()) {
+                viewBinding.tvEmpty.visibility = View.VISIBLE
+            } else {
+                buildTimeline(programmes)
+                guide = programmes
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -128,7 +161,12 @@
      */
     private fun dp(v: Int) = (v * density).toInt()
 
-    private fun buildTimeline(programmes: List<Programme>) {
+    /**
+     * Fills the empty canvas. The window, the now marker and the replayable blocks all follow the
+     * clock at the time of the call. With [atNow] the view goes to the present moment in catchup
+     * mode too.
+     */
+    private fun buildTimeline(programmes: List<Programme>, atNow: Boolean = false) {
         // Two dp per minute makes one hour 120 dp tall.
         val minute = 2f * density // px per minute
         val gutter = dp(60)
@@ -236,9 +274,9 @@
             gravity = Gravity.CENTER
         }, FrameLayout.LayoutParams(gutter, -2).apply { topMargin = nowY - dp(14); leftMargin = dp(4) })
 
-        // Live: open on now (a little context above it). Catchup: open at the top, on the oldest
-        // replayable programmes.
-        val openAt = if (catchup) 0 else (nowY - dp(120)).coerceAtLeast(0)
+        // Live, or after the "now" action: go to now (a little context above it). Catchup: open at
+        // the top, on the oldest replayable programmes.
+        val openAt = if (catchup && !atNow) 0 else (nowY - dp(120)).coerceAtLeast(0)
         // Posted so the scroll happens after layout has applied the new canvas height; scrolling
         // earlier could be clamped to the old size.
         viewBinding.scroll.post { viewBinding.scroll.scrollTo(0, openAt) }
